The genre screen cannot tell a failed request from a genre that has simply run out of pages. Once the last page has loaded, every later scroll to the bottom asks the site for the same empty page again. A network failure clears the spinners without a word, so a user who hits one on the first page just sees a blank grid.

The screen should stop asking for pages once the listing ends and say when a load fails. It should also keep loading when a short page leaves the grid unable to scroll.

Today each GetGenresList task reads `page` inside doInBackground and builds the request from `link + "?page=" + page`. When the task comes back, onPostExecute appends the rows and sets `page = page + 1`, but only if the result is non-empty. An empty result can come from two very different places. One is the catch for IOException, which only prints the stack trace and returns the empty list. The other is a page that loaded fine but held no `div.last_episodes ul.items li` elements. Both arrive at onPostExecute as the same empty list. The code treats them the same way: items and page stay as they are, and the spinners are cleared.

That is the root of the problem. Take a genre whose listing has two pages. Page 1 yields rows and page becomes 2, then page 2 yields rows and page becomes 3. The request for link?page=3 comes back with no items, so page stays 3. From then on, every time the user rests at the bottom of the grid, the scroll listener starts a new task for link?page=3. The list never grows and the site is asked again on every attempt. Nothing records that the listing is over.

The failure side is just as blind. If the very first request for link?page=1 throws, onPostExecute hides the loading bar, shows the root and stops the refresh spinner. The user is left with an empty grid and no hint that anything went wrong, or that pulling down would try again.

There is a third, quieter gap. The only thing that asks for the next page is onScrollStateChanged, and only when `canScrollVertically(1)` is false and the state is idle. If a page yields only a few rows, the three-column grid may not fill the screen. Pulling down on such a list triggers the SwipeRefreshLayout rather than paging. So the next page probably only loads if the user happens to drag upward on a list that looks complete.

I want three outcomes. A loaded-but-empty page marks the end of the listing and stops further requests until a refresh. A failed request tells the user and leaves the page where it is, so it can be retried. A grid too short to scroll asks for the next page by itself.

To tell the two empty cases apart, the task needs to know why it came back empty. I give GetGenresList a `failed` flag, set in the IOException catch on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning null on failure instead. That would push a null check into onPostExecute and change the meaning of the existing `List<ShowItem>` result, whereas the flag keeps the result type and the empty-list return exactly as they are.

The activity gets a `reachedEnd` boolean. onPostExecute now has three branches. If `failed` is set, it shows a Toast saying the list could not be loaded and that pulling down retries. Items and page stay untouched, just as a failure behaves now. If rows came back, they are appended and page advances. If the request succeeded but held no rows, `reachedEnd` becomes true. When that happens with `items` still empty, the genre has nothing to show at all, so a second Toast says no shows were found. The spinners are cleared after all three branches, as before.

While doing this I also stop the worker from reading `page` directly. The field is changed on the main thread by onPostExecute and by the refresh listener, and the task reads it on another thread. I pass the page into the task through a constructor and keep it in a final `requestedPage`. onPostExecute then sets `page = requestedPage + 1`. This ties the advance to the page actually fetched, rather than to whatever `page` holds when the result lands. The AsyncTask parameter types stay `Void, Void, List<ShowItem>`, so `execute()` is still called without arguments.

Starting a fetch now happens in three places: the initial load, the bottom-of-grid check and the refresh. So I gather the rules into one private method, loadNextPage. It does nothing when `reachedEnd` is set, or when the current task exists and is not FINISHED. Otherwise it creates a task for `page` and executes it. The scroll listener collapses to a single condition, bottom reached and state idle, followed by that call.

The refresh path needs care. After `cancel(true)` the old task keeps reporting RUNNING until its worker returns, so loadNextPage would refuse to start. The refresh listener therefore cancels the old task and sets `getGenresList` to null before resetting. Then it resets page to 1, clears `reachedEnd`, clears the items with notifyDataSetChanged and calls loadNextPage. The cancelled task still ends in onCancelled rather than onPostExecute, so its rows never land in the fresh list. onDestroy already null-checks `getGenresList`, so a null left by a refresh is safe there.

For short pages I add fillScreenIfShort, called after rows are appended. It posts a check onto the RecyclerView, so it runs after layout. Posting matters for a second reason: inside onPostExecute the task still reports RUNNING, and AsyncTask marks it FINISHED only after onPostExecute returns. The posted check sees FINISHED and can start the next page. This needs the RecyclerView as a field instead of a local in onCreate, so the local declaration becomes an assignment. It cannot loop forever: each round either grows the grid until it scrolls, fails (which starts nothing new), or reaches the end.

Since rows are only ever appended here, I switch the append to notifyItemRangeInserted with the old size as the start. That avoids rebinding the whole grid on every page and keeps the user's position steady. The refresh path keeps notifyDataSetChanged because it clears everything. The comment on `items` saying every change is followed by a notify call remains true.

Several comments become false and need mending. The header comment says the task reads the page number on its worker thread. The `page` field comment says an empty fetch asks for the same page again. The scroll and refresh comments describe the old start logic, and the onPostExecute and catch comments describe empty results as one case. The Toast import is the only new one. Callers that start this screen with the "name" and "link" extras see no difference in what they pass.

A test should pin down four behaviours. First, a genre whose next page returns no list items ends paging: after that, resting at the bottom starts no task and requests no further page. Second, a request that throws leaves `page` where it was, shows the failure message, and lets a later trigger ask for the same page. Third, a refresh after the end clears `reachedEnd` and pages again from 1. Fourth, a first page with only a handful of rows is followed automatically by a request for the second page.

@@ -1,10 +1,12 @@
 /*
  * Shows one genre's shows as a three-column grid, loaded page by page by scraping the HTML page
- * whose address arrives in the "link" extra. Each GetGenresList task reads the current page number
- * on its worker thread and parses the list items with Jsoup into ShowItem rows. On the main thread
- * it then appends them to the list shared with ShowsAdapter and advances the page. Reaching the
- * bottom of the grid starts the next task, pull-to-refresh restarts from page 1, and only the
- * latest task is kept in getGenresList so that onDestroy can cancel it.
+ * whose address arrives in the "link" extra. Each GetGenresList task is given its page number when
+ * it is started and parses the list items with Jsoup into ShowItem rows on its worker thread. On
+ * the main thread it then appends them to the list shared with ShowsAdapter and advances the page,
+ * or, when a page comes back empty, marks the end of the listing so no further pages are asked
+ * for; a failed request is reported and retried on the next trigger. Reaching the bottom of the
+ * grid, or a grid too short to scroll, starts the next task, pull-to-refresh restarts from page 1,
+ * and only the latest task is kept in getGenresList so that onDestroy can cancel it.
  */
 package alrolio.watch.anime.hd;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,7 @@
     private LinearLayout genresList_root;
     private SwipeRefreshLayout genresList_refresh;
     private ProgressBar genresList_loading;
+    private RecyclerView recyclerView;
 
     private GetGenresList getGenresList;
     /**
@@ -55,9 +59,14 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page returns at least one row,
-     * so a failed or empty fetch asks for the same page again on the next trigger.
+     * so a failed fetch asks for the same page again on the next trigger.
      */
     private int page = 1;
+    /**
+     * Set once a page loads but holds no rows, which marks the end of the listing; from then on
+     * reaching the bottom of the grid asks for nothing more until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Base address of the genre listing, read from the "link" extra; the page number is appended
      * to it as a query string.
@@ -82,7 +91,7 @@
         genresList_root = findViewById(R.id.list_root);
         genresList_refresh = findViewById(R.id.activityList_refresh);
         genresList_loading = findViewById(R.id.activityList_loading);
-        RecyclerView recyclerView = findViewById(R.id.activityList_recyclerView);
+        recyclerView = findViewById(R.id.activityList_recyclerView);
         // Three columns per row, so each page of rows fills the grid left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -98,8 +107,7 @@
         recyclerView.setAdapter(showsAdapter);
 
         // The first fetch, for page 1, starts as soon as the views and adapter exist.
-        getGenresList = new GetGenresList();
-        getGenresList.execute();
+        loadNextPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,26 +115,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only once the list cannot scroll further down and has come to rest, so
                 // reaching the bottom starts one fetch rather than one per scroll frame. A fetch
-                // still running holds the page, so none starts until it has finished.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && getGenresList.getStatus() == AsyncTask.Status.FINISHED) {
-                        getGenresList = new GetGenresList();
-                        getGenresList.execute();
-                    }
+                // still running holds the page, and once the end of the listing is reached no
+                // further page is asked for; loadNextPage checks both.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
 
-        // Resets page and clears items before fetching, so page 1 is not appended after the old
-        // rows. A fetch still running is cancelled, so its page is not appended to the new list.
+        // Resets page, the end marker and items before fetching, so page 1 is not appended after
+        // the old rows and a listing that ended before can be paged again. A fetch still running
+        // is cancelled, so its page is not appended to the new list.
         genresList_refresh.setOnRefreshListener(() -> {
-            getGenresList.cancel(true);
+            if (getGenresList != null) {
+                getGenresList.cancel(true);
+                // A cancelled task may still report RUNNING until its worker returns, so it is
+                // dropped here to let the new fetch start at once.
+                getGenresList = null;
+            }
             page = 1;
+            reachedEnd = false;
             items.clear();
             showsAdapter.notifyDataSetChanged();
 
-            getGenresList = new GetGenresList();
-            getGenresList.execute();
+            loadNextPage();
         });
 
         // Reveals the content after ui_timer milliseconds (1000 if unset) even if the first fetch
@@ -146,8 +158,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fetch for the current page unless one is still running or the end of the listing
+     * has been reached. The page number is handed to the task here, on the main thread, so the
+     * worker thread never reads the field that onPostExecute and the refresh listener change.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (getGenresList != null && getGenresList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getGenresList = new GetGenresList(page);
+        getGenresList.execute();
+    }
+
+    /**
+     * A page with few rows may leave the grid too short to scroll, so nothing invites the gesture
+     * that asks for the next page; it is asked for straight away instead. The check is posted so
+     * it runs after layout and after the finished task reports FINISHED.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetGenresList extends AsyncTask<Void, Void, List<ShowItem>> {
+
+        /** Page this task asks for, fixed on the main thread when the task is created. */
+        private final int requestedPage;
+        /**
+         * Set on the worker thread when the request fails, so an error is not mistaken for the end
+         * of the listing; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean failed = false;
+
+        GetGenresList(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -159,14 +212,24 @@
         protected void onPostExecute(List<ShowItem> showItems) {
             super.onPostExecute(showItems);
 
-            // An empty result, from an IOException or a page with no matching items, leaves items
-            // and page unchanged, while the spinners below are still cleared.
-            if (showItems.size() > 0) {
+            if (failed) {
+                // A failed request leaves items and page unchanged, so the next trigger asks for
+                // the same page again; the user is told, since the grid alone gives no sign.
+                Toast.makeText(GenresActivity.this, "Could not load the list. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            } else if (showItems.size() > 0) {
+                int start = items.size();
                 items.addAll(showItems);
-                showsAdapter.notifyDataSetChanged();
+                showsAdapter.notifyItemRangeInserted(start, showItems.size());
                 // Example: after page 1 yields rows, page becomes 2, so the next bottom-of-list
                 // fetch requests link?page=2.
-                page = page + 1;
+                page = requestedPage + 1;
+                fillScreenIfShort();
+            } else {
+                // A page that loads but holds no matching items marks the end of the listing.
+                reachedEnd = true;
+                if (items.isEmpty()) {
+                    Toast.makeText(GenresActivity.this, "No shows found in this genre.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             genresList_refresh.setRefreshing(false);
@@ -178,9 +241,9 @@
         protected List<ShowItem> doInBackground(Void... voids) {
             List<ShowItem> data = new ArrayList<>();
             try {
-                // Example: with page 3 the request goes to the link followed by ?page=3; this
-                // blocking network call runs on the worker thread.
-                Document doc = Jsoup.connect(link + "?page=" + page).get();
+                // Example: with requestedPage 3 the request goes to the link followed by ?page=3;
+                // this blocking network call runs on the worker thread.
+                Document doc = Jsoup.connect(link + "?page=" + requestedPage).get();
                 // Each li under the last_episodes items list is one show; other markup on the page
                 // is ignored.
                 Elements inf = doc.select("div.last_episodes ul.items li");
@@ -202,8 +265,10 @@
                 }
 
             } catch (IOException e) {
-                // A network or parse failure is only logged, and the empty list is returned.
+                // A network or parse failure is logged and flagged, so onPostExecute can tell it
+                // apart from a page that simply has no items; the empty list is still returned.
                 e.printStackTrace();
+                failed = true;
             }
             return data;
         }
